When a preferred tooltip location is set, a tall tooltip can open right on top of the mouse, because only the spots above and below the pointer are considered and both may cover it once fitted to the screen. Such a tooltip should open to the right or left of the pointer when there is room there, so it doesn't hide what the user points at. Placement should otherwise stay as it is.

With a preferred location set, the code builds two rectangles, `aboveMouse` and `belowMouse`, passes each through `fitToScreen`, and orders them by preference. It takes the second only when the first contains the mouse and the second does not; in every other case it takes the first. So if both contain the mouse, the popup lands on the pointer. The existing swap only makes sense if `fitToScreen` can push a rectangle back over the mouse, so it probably shifts rectangles that would stick out. That is still worth checking.

Take a 1600x1000 screen, the mouse at (500,500), `NearMouse` with its offsets of 0 and 25, and a 300x900 panel. Above asks for y = -425 and, if shifted, spans 0 to 900. Below asks for y = 525 and spans 100 to 1000. Both start at x = 500 and contain the mouse, so today the below rectangle is used and covers it. A rectangle to the right, centred vertically on the mouse, starts at (525,50), fits as it is and leaves the pointer clear. With the mouse at (1500,500), the right one would be pushed back to x = 1300 and cover the pointer, while the left one starts at x = 1175, ends at 1475 and is clear.

I therefore add right and left candidates after the two existing ones and take the first in the list that does not contain the mouse. The gap is `yOffset` on both sides, because `xOffset` is 0 for `NearMouse` and would put the right candidate directly against the pointer. Centring vertically leaves a tall panel the best chance of fitting without being moved. Shrinking the above or below rectangle to the space left would also clear the mouse, but it would make the user scroll a tooltip that fits whole beside the pointer. The least-overlap ordering used when no location is preferred answers a different question, namely how much of the view is hidden, and would override the caller's preference.

The order keeps the cases that already work. If the first rectangle is clear it wins, and if only the second is clear the second wins, just as now. With the mouse at (500,300) and a 200x100 panel under `NearMouse`, below starts at (500,325) and is still chosen. If all four contain the mouse, say a panel 1500 wide and 900 high with the mouse at (800,500), `r` keeps the preferred rectangle, which is also today's result. The comments describing placement speak only of above and below, so they need to mention the sides too.

A test should pin down those outcomes: preferred side clear, only the opposite side clear, only the right clear, only the left clear, and none clear. The 50 by 50 offsets deserve a case near the right screen edge, since there a rectangle reaches the mouse only after being pushed left.

@@ -2,8 +2,9 @@
  * Shows the viewer's current tooltip text as an HTML popup holding a scrollable, focusable,
  * link-aware text pane. Each run leaves an existing popup alone while the mouse is over it.
  * Otherwise it hides the old popup and, if the view is showing and tooltips are enabled, builds a
- * new panel. The popup goes above or below the mouse when a preferred location is set; otherwise
- * it goes beside one edge of the scroll view, at the spot that covers least of the view. The
+ * new panel. When a preferred location is set, the popup goes above or below the mouse, or to the
+ * right or left of it if both of those spots would cover the mouse; otherwise it goes beside one
+ * edge of the scroll view, at the spot that covers least of the view. The
  * popup, panel and displayed text live in the owning SequenceViewerToolTips, so hideToolTip can
  * close the popup.
  */
@@ -146,8 +147,10 @@
 
             Rectangle r = null;
 
-            // The offsets are 50 by 50, or 0 by 25 for NearMouse. The preferred rectangle is used
-            // unless it covers the mouse and the other one does not. For example, with the mouse
+            // The offsets are 50 by 50, or 0 by 25 for NearMouse. The first rectangle that does not
+            // cover the mouse is used, trying the preferred side, the opposite side, then right and
+            // left of the mouse. If all of them cover it, the preferred one is used.
+            // For example, with the mouse
             // at (500,300), a 200x100 panel and NearMouse, the above rectangle starts at (500,175)
             // and the below one at (500,325) before being fitted to the screen.
             if(outer.preferredLocation != null) {
@@ -162,17 +165,27 @@
 
                 Rectangle belowMouse = SequenceViewerToolTips.fitToScreen(new Rectangle(mouse.x + xOffset, mouse.y + yOffset, size.width, size.height));
 
+                // A tall tooltip may cover the mouse both above and below once it is fitted to the
+                // screen. These two are centred vertically on the mouse and use yOffset as the gap,
+                // because xOffset can be 0.
+                int besideY = mouse.y - size.height / 2;
+                Rectangle rightOfMouse = SequenceViewerToolTips.fitToScreen(new Rectangle(mouse.x + yOffset, besideY, size.width, size.height));
+
+                Rectangle leftOfMouse = SequenceViewerToolTips.fitToScreen(new Rectangle(mouse.x - yOffset - size.width, besideY, size.width, size.height));
+
                 List<Rectangle> preferredLocations;
                 if(outer.preferredLocation == SequenceViewerToolTips.PreferredLocation.AboveMouse) {
-                    preferredLocations = Arrays.asList(aboveMouse, belowMouse);
+                    preferredLocations = Arrays.asList(aboveMouse, belowMouse, rightOfMouse, leftOfMouse);
                 }
                 else {
-                    preferredLocations = Arrays.asList(belowMouse, aboveMouse);
-                }
-                if (preferredLocations.get(0).contains(mouse) && !preferredLocations.get(1).contains(mouse)) {
-                    r = preferredLocations.get(1);
-                } else {
-                    r = preferredLocations.get(0);
+                    preferredLocations = Arrays.asList(belowMouse, aboveMouse, rightOfMouse, leftOfMouse);
+                }
+                r = preferredLocations.get(0);
+                for(Rectangle candidate : preferredLocations) {
+                    if(!candidate.contains(mouse)) {
+                        r = candidate;
+                        break;
+                    }
                 }
             }
             else {
